The shared HTTP client always uses a 10 second connect timeout and a 60 second response timeout, and these numbers are written out twice: once for the normal set-up and once for the fallback client. An app has no way to pick different values, for example to wait longer on large image uploads over weak mobile networks. Callers should be able to choose both timeouts, either before the client is first used or later. A later choice should apply to the existing client at once. The defaults must stay as they are. Both ways of building the client must honour the choice.

Right now `getInstance()` builds the `AsyncHttpClient` in two places. In the `try` block it creates `new AsyncHttpClient(false, 80, 443)` and calls `setConnectTimeout(10000)` and `setResponseTimeout(60 * 1000)`. If anything throws, the `catch` block repeats the same three lines to make the fallback client. The timeouts are literals in both spots. Nothing in the class can change them, and no caller can reach them short of taking the client from `getInstance()` and setting timeouts on it by hand. The class exists to own that client's configuration, so the setting belongs here.

I want the timeouts kept in two static fields, `mConnectTimeout` and `mResponseTimeout`. They start from named defaults of 10000 and 60 * 1000, so anyone who changes nothing gets exactly today's behaviour. A new public static `setTimeouts(int connectTimeout, int responseTimeout)` writes both fields. Because the client is a lazy singleton, the call has two cases. Before the first `getInstance()` it only stores the values, and the client is later built with them. After the client exists, it also calls `setConnectTimeout` and `setResponseTimeout` on `mAsyncHttpClient` right away. Without that second step, a call made after start-up would quietly do nothing. The app's start-up code already calls `getInstance()` early to add headers, so that case is the likely one.

To stop the two build paths from drifting apart, I am moving client creation into a private static `createClient()`. It builds the client with the ports and flag used today and applies the current field values. Both the `try` and the `catch` call it. The comment about the false flag and the 80/443 ports moves with the constructor call into the helper. The catch comment that speaks of "a fresh client with the same timeouts" stays true, because both paths now read the same fields. The class header comment states "a 10 s connect timeout and a 60 s response timeout" as fixed facts, so I reword it to say these are defaults that `setTimeouts` can change.

I considered adding timeout parameters to `register(Context)`. That would tie an unrelated setting to the context hand-off, and it would force a new overload whose values are ignored once the client already exists. I also considered letting callers change the returned client directly. That bypasses the class and is lost if the fallback client replaces the one they configured. A separate static setter fits the static `register` style and handles both orders of calls.

For bad input, I reject a zero or negative timeout with an `IllegalArgumentException` that names both values. The library probably clamps small values to its own default without saying so, which would hide a caller's mistake. Throwing before any field changes also means a bad call leaves the earlier, valid timeouts in place, rather than storing one value and not the other. Values of 1000 or more go to the library unchanged. I am not adding synchronisation. `getInstance()` and `addHeader` do not synchronise either, and the client is set up from the main thread at start-up.

Here are two examples. With no call to `setTimeouts`, the first `getInstance()` builds a client with connect 10000 and response 60000, in the SSL path and the fallback path alike. That matches the present lines. If the app calls `setTimeouts(15000, 120000)` before the first `getInstance()`, the client comes out with 15000 and 120000. If it makes the same call after the client exists, the existing `mAsyncHttpClient` gets 15000 and 120000 at once, and a fallback rebuild would also use them. A call such as `setTimeouts(0, 5000)` throws and leaves both fields as they were.

The change does not affect any existing caller. `register`, `getInstance` and `addHeader` keep their signatures and behaviour. The request modules go on calling `get`, `post` and `put` on the returned client. The trust store loading and the socket factory set-up are untouched.

A test should check that a fresh client carries the default timeouts, and that timeouts set before creation and after creation both reach the client. It should also check that non-positive values throw without changing the stored timeouts. Since the test setup already resets `mAsyncHttpClient` through reflection, and the new timeout fields are static too, the test should set the timeouts back to the defaults afterwards so that other cases do not inherit them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide AsyncHttpClient that the request modules reach through getInstance(). The
- * first call builds it with a 10 s connect timeout and a 60 s response timeout, loads a BKS trust
+ * first call builds it with the configured connect and response timeouts (10 s and 60 s unless
+ * setTimeouts has changed them), loads a BKS trust
  * store from a raw resource and wraps that store in SecureSocketFactory. register(Context) must
  * run before that first call, because the resource is read through mContext. If any step throws,
  * the client is rebuilt without the custom socket factory. Because the client is static, headers
@@ -32,20 +33,41 @@
     private static Context mContext = null;
     private final static String STORE_PASS = "120521";
     private final static String STORE_ALIAS = "KuaiDanCA";
+    private final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private final static int DEFAULT_RESPONSE_TIMEOUT = 60 * 1000;
+    /**
+     * Timeouts in milliseconds used whenever the shared client is built. setTimeouts changes them.
+     */
+    private static int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public static void register(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the connect and response timeouts in milliseconds. Called before the first getInstance()
+     * they are used when the client is built; called later they are applied to the existing client
+     * at once, so every later request uses them.
+     */
+    public static void setTimeouts(int connectTimeout, int responseTimeout) {
+        if (connectTimeout <= 0 || responseTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout
+                    + ", response=" + responseTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mResponseTimeout = responseTimeout;
+        if (mAsyncHttpClient != null) {
+            mAsyncHttpClient.setConnectTimeout(mConnectTimeout);
+            mAsyncHttpClient.setResponseTimeout(mResponseTimeout);
+        }
     }
 
     public static AsyncHttpClient getInstance() {
         if (mAsyncHttpClient == null) {
             try {
                 Log.e(TAG, "initMAsyncHttpClient.");
-                // The false flag leaves the library's fixNoHttpResponseException option off, and
-                // 80 and 443 are the HTTP and HTTPS ports.
-                mAsyncHttpClient = new AsyncHttpClient(false, 80, 443);
-                mAsyncHttpClient.setConnectTimeout(10000);
-                mAsyncHttpClient.setResponseTimeout(60 * 1000);
+                mAsyncHttpClient = createClient();
                 KeyStore trustStore = KeyStore.getInstance("BKS");
                 InputStream inputStream = mContext.getResources().openRawResource(R.raw.huostore);
                 try {
@@ -61,13 +83,23 @@
                 // called. A fresh client with the same timeouts replaces the one being set up.
                 Log.e(TAG, "initSSL fail.", e);
                 // 证书加载失败时使用默认的证书校验
-                mAsyncHttpClient = new AsyncHttpClient(false, 80, 443);
-                mAsyncHttpClient.setConnectTimeout(10000);
-                mAsyncHttpClient.setResponseTimeout(60 * 1000);
+                mAsyncHttpClient = createClient();
             }
         }
 
         return mAsyncHttpClient;
+    }
+
+    /**
+     * Builds a client with the current timeouts and without the custom socket factory.
+     */
+    private static AsyncHttpClient createClient() {
+        // The false flag leaves the library's fixNoHttpResponseException option off, and
+        // 80 and 443 are the HTTP and HTTPS ports.
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client.setConnectTimeout(mConnectTimeout);
+        client.setResponseTimeout(mResponseTimeout);
+        return client;
     }
 
 
